Scaling a fixed-size layout to the screen only behaves well when the parent centres the design-size view. The scale is applied around the view's centre, so a view placed at the parent's top-left corner either overflows the screen or shrinks into the middle, leaving a gap. The new scale is also always animated, so the interface visibly zooms when a screen opens. I want a way to scale so that the layout fits the screen and is centred on it, and a way to apply the scale at once. I also want to read the computed factor. Existing calls must keep behaving exactly as they do now.

Today scaleView does three things. It logs the screen size, then forces the view's layout params to designWidth by designHeight. It then computes a uniform factor with Math.min(point.x / (float) designWidth, point.y / (float) designHeight) and hands that factor to view.animate().scaleX(scale).scaleY(scale).start(). Nothing else is set. The pivot stays wherever the view has it, which by default is the centre, and the translation is left alone.

The centre pivot is the root of the layout problem. A view laid out at design size and scaled about its centre keeps that centre fixed. Where the scaled content ends up therefore depends entirely on where the parent placed the unscaled view. If the parent centres it, which probably means a frame with centre gravity even when the design size exceeds the parent, the scaled view lands centred on the screen and all is well. If the view sits at the parent's top-left corner, which is the more ordinary arrangement, the result is wrong.

Take a 3840 by 2160 screen and a 1920 by 1080 design. The factor is min(2.0, 2.0) = 2.0. With the view at 0,0 the centre is at 960,540, so the scaled view runs from -960 to 2880 horizontally and from -540 to 1620 vertically. A quarter of it is off the left edge, a quarter off the top, and the bottom right of the screen is empty. In the opposite direction, a 4K design on a 1080p screen shrinks toward its own centre, far from where the screen is.

The second weakness is that the transform is always animated. view.animate() runs with the animator's default duration, so every time the layout is prepared the content visibly zooms from its previous scale. When scaleView is called while a screen is being built, that zoom is just noise. There is no way to say "apply it now".

My fix is a second scaleView overload that takes a mode and an animate flag. The old four-argument signature stays and delegates with the centre-pivot mode and animation on. Existing callers keep exactly today's result: the same log line, the same layout params and the same animate().scaleX().scaleY() call, with pivot and translation untouched. The new overload returns the applied factor as a float. Java allows this because the parameter lists differ, and the old method stays void, so no call site changes meaning.

There are two modes, exposed as public int constants because callers have to pass them. Centre pivot is today's behaviour. Fit screen sets the pivot to 0,0, so the scaled view's top-left stays where layout put it. It then translates the view by half of the leftover space on each axis: (point.x - designWidth * scale) / 2 and (point.y - designHeight * scale) / 2. Because the factor is the smaller of the two ratios, one of these is zero and the other is the letterbox margin. Any other mode value falls through to centre-pivot handling, because the code only checks for the fit mode.

I considered just changing the pivot inside the existing method. That would silently move every view whose parent already centres it, which works correctly today, so an explicit opt-in is safer. I also considered translating in centre-pivot mode instead of moving the pivot. The translation would then depend on the view's laid-out position, which the method does not know. The top-left pivot keeps the arithmetic independent of everything except the screen size and the design size, under the stated assumption that the view starts at the parent's origin.

Two examples under the fit mode. With the 3840 by 2160 screen and 1920 by 1080 design, the factor is 2.0. Both translations are (3840 - 3840) / 2 = 0 and (2160 - 2160) / 2 = 0, so the view covers 0 to 3840 exactly, where today it covers -960 to 2880. With a 2560 by 1600 screen and the same design, the ratios are 1.333 and about 1.481, so the factor is 1.333. The scaled size is 2560 by 1440, translationX is 0, translationY is (1600 - 1440) / 2 = 80, and the content sits with equal 80-pixel bands above and below. Under today's code the same call keeps the centre at 960,540, giving a horizontal span of -320 to 2240.

For the non-animated path I set scaleX and scaleY directly, plus the translations in fit mode. First I cancel any running property animation on the view, otherwise an earlier animated call could keep running and overwrite the values I just set. The comment that says the scale is applied as an animated transform now sits on the animated branch only. The point that layout still measures the view at design size holds for both branches, since either way only the render transform changes.

I also pull the factor computation into a small public getDesignScale(Point, int, int). The new scaleView uses it, and callers can use it to convert sizes or positions between design and screen units without scaling a view. It keeps today's arithmetic exactly, so a zero design dimension still divides by zero as it does now. I am not adding a guard, because that would change what the existing path yields. The class header comment gets a sentence about the two modes so the file's overview stays accurate.

Edge cases. Switching a view from fit mode back to centre-pivot mode leaves the pivot at 0,0 and the earlier translation in place, because centre-pivot mode deliberately touches neither, to stay identical to today. That needs documenting rather than fixing. Fit mode with animation also animates the translation, so the view slides and grows together instead of jumping.

A test should pin down several things. The four-argument call leaves the pivot and translation unchanged and still requests a scale animation. Fit mode on 3840 by 2160 with a 1920 by 1080 design yields a factor of 2.0, pivot 0,0 and translations 0,0. The 2560 by 1600 case yields a translationY of 80. With animate false, getScaleX returns the factor immediately after the call.

@@ -5,7 +5,9 @@
  * the application instance returned by XApp.self() instead of a passed Context, so they depend on
  * that instance being available. getSpValue and getPxValue share a density value that is read once
  * on first use and then reused. getRectBlock and getPicBounds build on getChildPos, which sums
- * view offsets while walking up the parent chain.
+ * view offsets while walking up the parent chain. scaleView can keep the view's own centre as the
+ * pivot, as it always has, or pivot at the top-left corner and centre the scaled layout on the
+ * screen, and it can apply the scale at once instead of animating it.
  */
 package com.tellalor.base.utils;
 
@@ -40,6 +42,19 @@
     private static float DEVICE_DENSITY = 0;
 
     /**
+     * scaleView mode that leaves the pivot where the view has it, normally its centre, as the
+     * four-argument scaleView always has; the result fills the screen only when the parent centres
+     * the design-size view.
+     */
+    public static final int SCALE_MODE_CENTER_PIVOT = 0;
+
+    /**
+     * scaleView mode that pivots at the top-left corner and shifts the scaled view so it sits in the
+     * middle of the screen; it expects the view to be laid out at the parent's top-left corner.
+     */
+    public static final int SCALE_MODE_FIT_SCREEN = 1;
+
+    /**
      * 判断view是否在当前屏幕中显示或者部分显示
      */
     public static boolean isVisible(View view) {
@@ -162,15 +177,66 @@
      * 控件按designWidth*designHeight布局后按屏幕尺寸等比缩放
      */
     public static void scaleView(final View view, Point point, int designWidth, int designHeight) {
+        scaleView(view, point, designWidth, designHeight, SCALE_MODE_CENTER_PIVOT, true);
+    }
+
+    /**
+     * Lays the view out at designWidth*designHeight and scales it uniformly to the screen size in
+     * point. Only the render transform changes, so layout still measures the view at the design
+     * size. SCALE_MODE_CENTER_PIVOT touches neither pivot nor translation, so values left by an
+     * earlier SCALE_MODE_FIT_SCREEN call stay in place.
+     *
+     * @param mode    SCALE_MODE_CENTER_PIVOT or SCALE_MODE_FIT_SCREEN; any other value behaves like
+     *                SCALE_MODE_CENTER_PIVOT
+     * @param animate true to animate into the new transform, false to apply it at once
+     * @return the scale factor that was applied
+     */
+    public static float scaleView(final View view, Point point, int designWidth, int designHeight,
+                                  int mode, boolean animate) {
         Log.i("xyz", "screen size: " + point.x + " * " + point.y);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = designWidth;
         layoutParams.height = designHeight;
         view.setLayoutParams(layoutParams);
-        float scale = Math.min(point.x / (float) designWidth, point.y / (float) designHeight);
-        // The scale is applied as an animated transform, so layout still measures the view at the
-        // design size.
-        view.animate().scaleX(scale).scaleY(scale).start();
+        final float scale = getDesignScale(point, designWidth, designHeight);
+        final boolean fit = mode == SCALE_MODE_FIT_SCREEN;
+        float translationX = 0;
+        float translationY = 0;
+        if (fit) {
+            // Pivoting at the corner keeps the scaled top-left where layout put it; the translation
+            // then splits the leftover space evenly, e.g. 1920*1080 on 2560*1600 shifts down by 80.
+            view.setPivotX(0);
+            view.setPivotY(0);
+            translationX = (point.x - designWidth * scale) / 2f;
+            translationY = (point.y - designHeight * scale) / 2f;
+        }
+        if (animate) {
+            // The scale is applied as an animated transform.
+            if (fit) {
+                view.animate().scaleX(scale).scaleY(scale)
+                        .translationX(translationX).translationY(translationY).start();
+            } else {
+                view.animate().scaleX(scale).scaleY(scale).start();
+            }
+        } else {
+            // A running animation is cancelled first so it cannot overwrite the values set here.
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (fit) {
+                view.setTranslationX(translationX);
+                view.setTranslationY(translationY);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the uniform factor that fits a designWidth*designHeight layout into the screen size in
+     * point, e.g. 1920*1080 on 3840*2160 gives 2.0.
+     */
+    public static float getDesignScale(Point point, int designWidth, int designHeight) {
+        return Math.min(point.x / (float) designWidth, point.y / (float) designHeight);
     }
 
     public static int getSpValueForFontInt(float value) {
